Parsing camera names is tied to the shared ITX.CAMERA_MODEL array, and the caller gets nothing back. A reply listing more cameras than that array holds throws ArrayIndexOutOfBoundsException partway through, so the names after the last free slot are lost. The caller also cannot tell how many names were found without rescanning the array. Please let the parser fill an array the caller supplies and report how many names it stored. When the reply lists more cameras than fit, it should keep what fits and not fail. Existing callers must keep working unchanged.

Today parseCameraName(String) walks the reply looking for model0, model1 and so on, one index at a time. It stops at the first index the reply does not contain. Each value goes straight into ITX.CAMERA_MODEL[index], and the method returns void. The comment above that assignment already warns that the index must stay within CAMERA_MODEL's length or an ArrayIndexOutOfBoundsException is thrown. Nothing in the loop enforces that. The only thing that ends the loop is a missing key, so the reply alone decides how far it writes.

That gives two gaps. First, a device that reports more channels than the global array has room for makes the parse throw from inside the loop. By then the earlier slots are already written, so the caller gets a half-filled array and an exception it probably does not expect. Second, the method says nothing about how many names it found. A caller has to guess from the array's contents, and slots it did not touch keep stale values from an earlier parse. Because the target is hard-wired, a test or another screen cannot parse into its own array either. Every call changes global state.

The fix belongs in the parser itself. I want a version that takes the target array as a parameter, stops when that array is full, and returns the number of names it stored. The existing one-argument method stays and becomes a thin wrapper that passes ITX.CAMERA_MODEL and returns the count. LiveViewActivity calls parseCameraName(response) as a plain statement, and the test calls it with "model0=A\r\nmodel1=B". Changing the return type from void to int leaves both of those compiling and behaving the same, because an ignored return value is legal Java. The two signatures, (String) and (String, String[]), cannot be confused at a call site.

I considered catching the ArrayIndexOutOfBoundsException around the assignment instead. That treats a predictable limit as an error and still gives the caller no count. Putting index < names.length into the while condition reads more honestly. The loop then has two clear exit reasons, a missing key or a full array, and the comment above the assignment can say the condition keeps the index in range. I also considered growing the array, but ITX.CAMERA_MODEL is shared storage that other code probably sizes and reads by channel. Replacing or resizing it from here would be a much bigger change than this one.

Dropping the extra names silently would make a too-small array hard to notice. So after the loop, if the array is full and the reply still contains the next key, I log a warning through the class's slf4j logger. The warning gives the capacity. The existing Log.e line for each stored name stays as it is.

For an example, take "model0=A\r\nmodel1=B". Today, with a global array of at least two slots, it stores "A" and "B", stops at model2, and returns nothing. With the new lines it stores the same two values and returns 2. If the target array has only one slot, today's code stores "A" and then throws at index 1. The new code stores "A", sees that index 1 is no longer below names.length, leaves the loop, logs the warning because the reply still contains model1, and returns 1.

Edge cases: an empty array returns 0 without entering the loop, because the length check comes first in the condition. A reply with no model0 returns 0 and, as before, writes nothing. A gap, such as model0 then model2, still stops at the gap and returns 1. The new code does not clear slots at and beyond the returned count; they keep their previous contents. I note that in a comment at the return so callers know to use the count rather than scan for nulls. A null names array fails with a NullPointerException on the first length check, the same way a null response already fails at contains. I am leaving that alone.

I leave the rest of the loop untouched: the search for the "=" form of the key, the end-of-line handling, the stripping of the carriage return and the slice that advances tmpResponse. I keep contains("model"+index) as the key test so the parse finds exactly the same names as today, apart from the new capacity stop. The header comment at the top of the file says values go into ITX.CAMERA_MODEL and that the walk runs until a key is missing. Both statements become incomplete, so I update it to mention the caller-supplied array, the capacity stop and the returned count. The comment over the while loop gains a sentence on the capacity stop.

A test should pin several things down. Parsing "model0=A\r\nmodel1=B" into a fresh four-slot array returns 2, with "A" and "B" in the first two slots and the last two still null. Parsing the same reply into a one-slot array returns 1 with "A" in it and throws nothing. Parsing into an empty array returns 0. A reply without model0 returns 0. The existing one-argument call should still complete on the same input, so the wrapper keeps writing to the global array.

The network side, meaning the constructor and parseNetworkResponse with its Content-Type charset patching, has nothing to do with this. It stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Requests the camera compatibility settings and pulls the model0, model1 and following values out
- * of a text reply into ITX.CAMERA_MODEL. parseCameraName is static and separate from the request;
- * it walks the numbered keys in order until one is missing. parseNetworkResponse makes the
+ * of a text reply into ITX.CAMERA_MODEL, or into an array the caller supplies. parseCameraName is
+ * static and separate from the request; it walks the numbered keys in order until one is missing
+ * or the target array is full, and returns how many names it stored. parseNetworkResponse makes the
  * Content-Type header name UTF-8 before the superclass decodes the body.
  */
 package com.dallaria.httpapi.proc;
@@ -30,7 +31,14 @@
 		super(method, hscheme, host, port, uripath, null, listener, errorListener);
 	}
 
-	public static void parseCameraName(String response) {
+	// Parses the camera names into ITX.CAMERA_MODEL and returns how many were stored.
+	public static int parseCameraName(String response) {
+		return parseCameraName(response, ITX.CAMERA_MODEL);
+	}
+
+	// Parses the camera names into names, stopping at the first missing key or when
+	// names is full, whichever comes first. Returns how many names were stored.
+	public static int parseCameraName(String response, String[] names) {
 
 		int index=0;
 		int start;
@@ -41,7 +49,9 @@
 		tmpResponse=response;
 		// The scan stops at the first index with no match, so a gap ends it. For
 		// "model0=A\r\nmodel1=B" it stores "A" and then "B", and then stops at model2.
-		while(tmpResponse.contains("model"+index))
+		// It also stops once every slot of names is filled, so a reply listing more
+		// cameras than the array holds keeps the first names.length of them.
+		while(index < names.length && tmpResponse.contains("model"+index))
 		{
 			tmpModel="model"+index+"=";
 			start=tmpResponse.indexOf(tmpModel);
@@ -56,9 +66,8 @@
 			if(returnVal.contains("\r"))
 				returnVal=returnVal.replace("\r", "");
 
-			// The index must stay within CAMERA_MODEL's length, or an
-			// ArrayIndexOutOfBoundsException is thrown.
-			ITX.CAMERA_MODEL[index]=returnVal;
+			// The loop condition keeps index below names.length.
+			names[index]=returnVal;
 
 			Log.e("CAM"+index, "" + returnVal);
 
@@ -66,6 +75,11 @@
 			index++;
 		}
 
+		if (index == names.length && tmpResponse.contains("model"+index))
+			logger.warn("camera names beyond {} ignored", names.length);
+
+		// Slots from index onward keep whatever they held before the call.
+		return index;
 	}
 
 	@Override
